The per-tick flight velocity code repeats two small pieces of logic. The vertical speed cap is written out twice as a full vector rebuild, once for the target and once for the result. The "shorten this vector if it is too long" check is coded once inline for steering and again inside the speed cap. Each rule should be written once, so that future tuning of flight movement cannot leave the two copies disagreeing. Movement results must not change.

In `step`, the target velocity is built from the wish direction and then rebuilt as a new `Vec3` whose y is clamped to plus or minus `safeVerticalSpeed`. At the end of the method the same rebuild is done again on the result before it is returned. The steering vector is shortened inline: if its squared length exceeds `steeringLimit` squared and the limit is positive, it is normalized and scaled to the limit. `clampMagnitude` then runs the same squared-length comparison and normalize-and-scale on the result, with one extra rule: a non-positive maximum gives `Vec3.ZERO`. So there are two copies of the vertical cap and two copies of the length limit. They differ only in how a non-positive bound is treated.

I plan to pull the vertical cap into one helper that keeps x and z and clamps y. I will also pull the bare length limit into a second helper that assumes a positive maximum. `clampMagnitude` keeps its own early return of `Vec3.ZERO` for a non-positive maximum and delegates to the new limit helper otherwise. The steering code calls that helper only when `steeringLimit > 0.0D`, which keeps today's rule that zero or negative acceleration applies the full difference to the target in one tick. I considered routing steering through `clampMagnitude` directly, but that would turn zero acceleration into "no steering at all", which is a behaviour change. The limit helper with a positivity guard at the call site is the smallest shape that keeps both meanings.

The edge cases are the bounds. With a positive maximum, "limit when lengthSq > max²" and "return unchanged when lengthSq <= max²" select the same vectors, so the steering check keeps its semantics. The normalize inside the helper only runs when the length is above a positive maximum, so it never normalizes a zero vector. With `safeMaxSpeed` at 0, `clampMagnitude` still returns zero before the vertical cap, and the cap of a zero vector is zero. The order of the final operations stays the same: magnitude first, then vertical.

For a concrete check, take current zero, look along +Z, jump only, maxSpeed 1, maxVerticalSpeed 0.5, acceleration 0.1. The wish is (0,1,0), so the target is (0,1,0) and the vertical cap makes it (0,0.5,0). The steering is limited to (0,0.1,0), and the result is (0,0.1,0) both before and after the refactor. With acceleration 0 the steering stays unlimited at (0,0.5,0). That is within 1.08 and the vertical cap, so both versions return (0,0.5,0).

The one caller in the wind logic passes the same arguments and gets the same vector, so nothing outside needs to change. A test should pin down three things: the vertical cap on both target and result, unlimited steering at zero or negative acceleration, and a zero result when maxSpeed is 0.

@@ -47,30 +47,20 @@
         wish = wish.normalize();
         double safeMaxSpeed = Math.max(0.0D, maxSpeed);
         double safeVerticalSpeed = Math.max(0.0D, maxVerticalSpeed);
-        Vec3 desired = wish.scale(safeMaxSpeed);
-        desired = new Vec3(
-                desired.x,
-                Mth.clamp(desired.y, -safeVerticalSpeed, safeVerticalSpeed),
-                desired.z
-        );
+        Vec3 desired = clampVertical(wish.scale(safeMaxSpeed), safeVerticalSpeed);
 
         Vec3 steering = desired.subtract(safeCurrent);
         double steeringLimit = Math.max(0.0D, acceleration);
         // With zero or negative acceleration the steering is not limited, so the full difference
         // to the target is applied in one tick.
-        if (steering.lengthSqr() > steeringLimit * steeringLimit && steeringLimit > 0.0D) {
-            steering = steering.normalize().scale(steeringLimit);
+        if (steeringLimit > 0.0D) {
+            steering = limitLength(steering, steeringLimit);
         }
 
         // The 0.992 factor bleeds a little existing velocity each tick. The 8% headroom in the cap
         // lets a small overshoot remain before clamping.
         Vec3 result = safeCurrent.scale(0.992D).add(steering);
-        result = clampMagnitude(result, safeMaxSpeed * 1.08D);
-        return new Vec3(
-                result.x,
-                Mth.clamp(result.y, -safeVerticalSpeed, safeVerticalSpeed),
-                result.z
-        );
+        return clampVertical(clampMagnitude(result, safeMaxSpeed * 1.08D), safeVerticalSpeed);
     }
 
     private static Vec3 settle(Vec3 velocity) {
@@ -85,12 +75,24 @@
             return Vec3.ZERO;
         }
 
-        double lengthSq = velocity.lengthSqr();
-        if (lengthSq <= maximum * maximum) {
-            return velocity;
+        return limitLength(velocity, maximum);
+    }
+
+    private static Vec3 limitLength(Vec3 vector, double maximum) {
+        // Expects a positive maximum; only vectors longer than it are shortened to that length.
+        if (vector.lengthSqr() <= maximum * maximum) {
+            return vector;
         }
 
-        return velocity.normalize().scale(maximum);
+        return vector.normalize().scale(maximum);
+    }
+
+    private static Vec3 clampVertical(Vec3 velocity, double maxVerticalSpeed) {
+        return new Vec3(
+                velocity.x,
+                Mth.clamp(velocity.y, -maxVerticalSpeed, maxVerticalSpeed),
+                velocity.z
+        );
     }
 
     private static Vec3 normalizedOr(Vec3 vector, Vec3 fallback) {
